The promoteur file endpoints are inconsistent and under-documented. A promoteur that exists but has no logo or no manual gets a 200 with an image/gif or application/pdf type and an empty body. So a client cannot tell "no file" from "file" by status. The unknown-key 404 they actually send is not documented at all. The manual-presence endpoint reuses the operationId of the manual download.

What is wanted:
- A missing or empty file is answered with a 204 that still carries X-Data-Version.
- An unknown key stays an empty 404, and the docs say so.
- Logo presence can be checked like manual presence.
- Both presences can be fetched in one call.

Today the logo and manual downloads share the same shape. Each one fetches the DTO through getService().find. It sends an empty 404 when the Optional is empty, and otherwise always answers 200 with the bytes and the X-Data-Version header. For the logo, null bytes skip detection and are labelled image/gif. Any non-null array, even an empty one, goes through MimeTypeUtils.detectMimeType. For the manual, the type is always application/pdf, and the body is whatever getManuelUtilisateurFile returns, null included. The method's own comment admits that a promoteur without a manual gets 200 with a null body. It says the separate /manuel/find/{key} endpoint tells the cases apart.

That is the core weakness. The OpenAPI annotations promise a 204 "Données non-trouvées" that these two methods never send. They also never mention the 404 they do send. A client that follows the documentation treats a 200 as "here is a PDF" and receives nothing. For the logo there is no presence endpoint at all. A client that wants to know whether to show a logo must download it and look at the length.

Take a promoteur with key ABC whose manual is null. Under the present lines, GET /manuel/file/ABC answers 200 with Content-Type application/pdf, X-Data-Version, and no content. Under the new lines the same call answers 204 with X-Data-Version and no Content-Type. For an unknown key XYZ, both versions answer an empty 404 without the header, so that path does not move. Likewise, a promoteur whose logo is null now gets 204 on /logo/file instead of a 200 labelled image/gif.

I want the status to carry the meaning:
- 200 means the bytes are there.
- 204 means the promoteur is known but the file is absent.
- 404 means the key is unknown.

The 204 keeps X-Data-Version because it is a real answer about current data. A client caching "no manual for ABC" needs to know which data version that statement belongs to. The 404 stays exactly as it is, header-less. Changing it would alter behaviour nobody asked about, and the method comments already describe it that way.

I also decide that an empty byte array is no file. A zero-length array stored on the DTO is not a usable PDF or image. Handing an empty array to detectMimeType is at best pointless. Treating null and empty the same in one small static check, hasFile, keeps every endpoint in agreement. It also means detection only ever sees real bytes.

The response building moves into a private helper, fileResponse, which takes the bytes and the media type. It answers 204 with the version header when hasFile fails. Otherwise it answers 200 with the type, a Content-Length from the array, the header and the body. The logo method still decides the type exactly as before: detected type if it is an image, image/gif otherwise. It only runs detection when hasFile is true. When there is no logo, the gif fallback is passed but never used, because the helper answers 204. The manual method passes application/pdf. Both keep their own not-found check and their comment about the header-less 404.

I considered routing the downloads through findDefaultImpl so the base class would handle not-found. But findDefaultImpl returns a PromoteurDTO response, not raw bytes. The find endpoint's own comment already contrasts itself with the file endpoints for having no not-found handling of its own. Keeping the lookup in this class is the smaller and clearer move.

The manual-presence endpoint declares operationId getManuelPromoteur, the same id as the manual download. OpenAPI requires ids to be unique. The generator probably renames one of them with a suffix, which gives client code an unstable name. I give it getPresenceManuelPromoteur. Its annotation also lists a 204 that the method can never produce, since it always answers 200. I drop that entry so the docs match the code.

The presence method's body becomes a one-line call to a second helper, presenceResponse, which wraps the boolean in a 200 with the version header. Its rule changes in one respect only: an empty manual array now reads as false instead of true. That lines it up with the download now answering 204 for the same promoteur. Unknown keys still give false, not 404, because that is its documented contract and callers may rest on it.

The new logo-presence endpoint at /logo/find/{key} mirrors the manual one exactly:
- always 200 with the header;
- true only for a known promoteur with a non-empty logo.

Reusing the same helpers keeps the two presence endpoints from drifting apart.

The summary endpoint at /fichiers/find/{key} answers both questions in one round trip. It returns a HashMap with keys "logo" and "manuel", the same map type the class already exposes from checkAllCacheVersion. Here I deliberately report an unknown key as an empty 404, as the file endpoints do, rather than as a map of two false values. A client asking for a summary of a promoteur should learn that the promoteur does not exist. The boolean presence endpoints keep their older convention.

The class comment needs updating. It currently says each successful response carries X-Data-Version. It should now state that the 204 carries it too, that the unknown-key 404 does not, and that the presence endpoints answer false instead. It should also list the new endpoints and the null-or-empty rule. The Javadoc on both downloads and on manual presence gets the same corrections. The inline comment on the manual download that describes the null-body 200 would become false, so it is rewritten.

Tests should pin down, for each download:
- a known key with bytes gives 200 with the expected type, a matching Content-Length and the header;
- a known key with null bytes gives 204 with the header and no body;
- a known key with a zero-length array gives the same 204;
- an unknown key gives 404 without the header.

For the logo, non-image bytes should still come back as image/gif. For the presence endpoints, the tests should cover true, false for null, false for empty, and false for an unknown key. For the summary they should cover the two map entries and the 404. One more check belongs in the generated API description: it should hold five distinct operationIds for the five key-based file endpoints.

@@ -2,10 +2,13 @@
  * Serves promoteur reference data under /api/v1/promoteur. Listing, lookup by business key and
  * cache-version checks are delegated to the generic implementations inherited from
  * FFLControllerBase, typed with String keys, PromoteurDTO and PromoteurService. The logo, manual
- * and manual-presence endpoints instead fetch the DTO themselves through getService().find and
- * build their responses here. Each successful response built in this class carries the
- * X-Data-Version header taken from service.getDataVersion(), the same header documented on the
- * HEAD /check/{version} endpoint.
+ * and manual-presence endpoints, together with the logo-presence and file-summary endpoints,
+ * instead fetch the DTO themselves through getService().find and build their responses here.
+ * Every response built in this class, including the 204 sent when a requested file is absent,
+ * carries the X-Data-Version header taken from service.getDataVersion(), the same header
+ * documented on the HEAD /check/{version} endpoint. The only exception is the empty 404 that a
+ * file or summary endpoint sends for an unknown key; the presence endpoints answer false instead.
+ * A null or empty byte array counts as no file everywhere.
  */
 package com.melronia.ffl.audio.api.controller;
 
@@ -136,7 +139,8 @@
 
     /**
      * Sends the stored logo of one promoteur as the raw response body. The Content-Type comes from
-     * inspecting the bytes, not from anything stored with the DTO.
+     * inspecting the bytes, not from anything stored with the DTO. An unknown key gets an empty
+     * 404, a known promoteur without a logo an empty 204 that still carries X-Data-Version.
      */
     @GetMapping(value = "/logo/file/{key}", produces = "image/*")
     @Operation(
@@ -152,7 +156,15 @@
                     description = "Version des données"
                 )
             ),
-            @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+            @ApiResponse(
+                responseCode = "204",
+                description = "Aucun logo pour ce promoteur",
+                headers = @Header(
+                    name = "X-Data-Version",
+                    description = "Version des données"
+                )
+            ),
+            @ApiResponse(responseCode = "404", description = "Promoteur inconnu")
         }
     )
     public ResponseEntity<byte[]> getLogoFile(
@@ -165,18 +177,16 @@
         // An unknown key ends here with an empty 404 response that has no X-Data-Version header.
         if (promoteurDTO.isEmpty()) return ResponseEntity.notFound().build();
         byte[] bytes = promoteurDTO.get().getLogoFile();
-        // The logo is labelled with the image type detected from its bytes, image/gif otherwise.
-        MediaType mimeType = bytes != null ? MimeTypeUtils.detectMimeType(bytes) : MediaType.IMAGE_GIF;
-        return ResponseEntity
-            .ok()
-            .contentType("image".equals(mimeType.getType()) ? mimeType : MediaType.IMAGE_GIF)
-            .header("X-Data-Version", service.getDataVersion())
-            .body(bytes);
+        // Only stored bytes are inspected; the logo is labelled with the image type detected from
+        // them, image/gif otherwise. Without a logo fileResponse answers 204 and the type is unused.
+        MediaType mimeType = hasFile(bytes) ? MimeTypeUtils.detectMimeType(bytes) : MediaType.IMAGE_GIF;
+        return fileResponse(bytes, "image".equals(mimeType.getType()) ? mimeType : MediaType.IMAGE_GIF);
     }
 
     /**
      * Returns the stored user manual bytes, always labelled application/pdf. Unlike the logo
-     * endpoint, nothing here inspects the bytes.
+     * endpoint, nothing here inspects the bytes. An unknown key gets an empty 404, a known
+     * promoteur without a manual an empty 204 that still carries X-Data-Version.
      */
     @GetMapping(value = "/manuel/file/{key}", produces = "application/pdf")
     @Operation(
@@ -192,7 +202,15 @@
                     description = "Version des données"
                 )
             ),
-            @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+            @ApiResponse(
+                responseCode = "204",
+                description = "Aucun manuel pour ce promoteur",
+                headers = @Header(
+                    name = "X-Data-Version",
+                    description = "Version des données"
+                )
+            ),
+            @ApiResponse(responseCode = "404", description = "Promoteur inconnu")
         }
     )
     public ResponseEntity<byte[]> getManuelFile(
@@ -202,52 +220,104 @@
         Optional<PromoteurDTO> promoteurDTO = super.getService().find(key);
         // Same not-found handling as the logo endpoint: an empty 404 with no version header.
         if (promoteurDTO.isEmpty()) return ResponseEntity.notFound().build();
-        byte[] bytes = promoteurDTO.get().getManuelUtilisateurFile();
-        // A promoteur that exists but has no manual still gets 200 with the PDF type and a null
-        // body. /manuel/find/{key} tells that case apart from one where a manual exists.
+        // A promoteur that exists but has no manual gets an empty 204 instead of a PDF-typed 200
+        // with no content, so the status alone tells the two cases apart.
+        return fileResponse(promoteurDTO.get().getManuelUtilisateurFile(), MediaType.APPLICATION_PDF);
+    }
+
+    /**
+     * Reports whether a manual exists without sending its bytes. The answer is always 200 with the
+     * version header. It is true only when the key is found and the manual bytes are neither null
+     * nor empty; it is false for an unknown key and for a promoteur without a manual alike, so
+     * not-found is never signalled by status.
+     */
+    @GetMapping(value = "/manuel/find/{key}")
+    @Operation(
+        operationId = "getPresenceManuelPromoteur",
+        summary = "Retourne la precense d'un manuel du promoteur",
+        description = "Retourne la precense d'un manuel du promoteur",
+        responses = {
+            @ApiResponse(
+                responseCode = "200",
+                description = "Traitement terminé normalement",
+                headers = @Header(
+                    name = "X-Data-Version",
+                    description = "Version des données"
+                )
+            )
+        }
+    )
+    public ResponseEntity<Boolean> getPresenceManuel(
+        @Parameter(name = "key", description = "Business key") @PathVariable String key
+    ) {
+        log.info("Get presence manuel promoteur");
+        Optional<PromoteurDTO> promoteurDTO = super.getService().find(key);
+        return presenceResponse(promoteurDTO.isPresent() && hasFile(promoteurDTO.get().getManuelUtilisateurFile()));
+    }
+
+    /**
+     * Reports whether a logo exists without sending its bytes, with the same rules as the manual
+     * presence endpoint: always 200 with the version header, true only for a known promoteur
+     * whose logo bytes are neither null nor empty.
+     */
+    @GetMapping(value = "/logo/find/{key}")
+    @Operation(
+        operationId = "getPresenceLogoPromoteur",
+        summary = "Retourne la présence d'un logo du promoteur",
+        description = "Retourne la présence d'un logo du promoteur",
+        responses = {
+            @ApiResponse(
+                responseCode = "200",
+                description = "Traitement terminé normalement",
+                headers = @Header(
+                    name = "X-Data-Version",
+                    description = "Version des données"
+                )
+            )
+        }
+    )
+    public ResponseEntity<Boolean> getPresenceLogo(
+        @Parameter(name = "key", description = "Business key") @PathVariable String key
+    ) {
+        log.info("Get presence logo promoteur");
+        Optional<PromoteurDTO> promoteurDTO = super.getService().find(key);
+        return presenceResponse(promoteurDTO.isPresent() && hasFile(promoteurDTO.get().getLogoFile()));
+    }
+
+    /**
+     * Reports in one call which files a promoteur has, under the keys "logo" and "manuel". Unlike
+     * the presence endpoints, an unknown key is signalled by an empty 404 without version header.
+     */
+    @GetMapping(value = "/fichiers/find/{key}")
+    @Operation(
+        operationId = "getFichiersPromoteur",
+        summary = "Retourne la présence des fichiers du promoteur",
+        description = "Retourne la présence du logo et du manuel du promoteur",
+        responses = {
+            @ApiResponse(
+                responseCode = "200",
+                description = "Traitement terminé normalement",
+                headers = @Header(
+                    name = "X-Data-Version",
+                    description = "Version des données"
+                )
+            ),
+            @ApiResponse(responseCode = "404", description = "Promoteur inconnu")
+        }
+    )
+    public ResponseEntity<HashMap<String, Boolean>> getPresenceFichiers(
+        @Parameter(name = "key", description = "Business key") @PathVariable String key
+    ) {
+        log.info("Get presence fichiers promoteur");
+        Optional<PromoteurDTO> promoteurDTO = super.getService().find(key);
+        if (promoteurDTO.isEmpty()) return ResponseEntity.notFound().build();
+        HashMap<String, Boolean> fichiers = new HashMap<>();
+        fichiers.put("logo", hasFile(promoteurDTO.get().getLogoFile()));
+        fichiers.put("manuel", hasFile(promoteurDTO.get().getManuelUtilisateurFile()));
         return ResponseEntity
             .ok()
-            .contentType(MediaType.APPLICATION_PDF)
             .header("X-Data-Version", service.getDataVersion())
-            .body(bytes);
-    }
-
-    /**
-     * Reports whether a manual exists without sending its bytes. The answer is always 200 with the
-     * version header. It is true only when the key is found and the manual bytes are non-null; it
-     * is false for an unknown key and for a promoteur without a manual alike, so not-found is
-     * never signalled by status.
-     */
-    @GetMapping(value = "/manuel/find/{key}")
-    @Operation(
-        operationId = "getManuelPromoteur",
-        summary = "Retourne la precense d'un manuel du promoteur",
-        description = "Retourne la precense d'un manuel du promoteur",
-        responses = {
-            @ApiResponse(
-                responseCode = "200",
-                description = "Traitement terminé normalement",
-                headers = @Header(
-                    name = "X-Data-Version",
-                    description = "Version des données"
-                )
-            ),
-            @ApiResponse(responseCode = "204", description = "Données non-trouvées")
-        }
-    )
-    public ResponseEntity<Boolean> getPresenceManuel(
-        @Parameter(name = "key", description = "Business key") @PathVariable String key
-    ) {
-        log.info("Get presence manuel promoteur");
-        Optional<PromoteurDTO> promoteurDTO = super.getService().find(key);
-        if (promoteurDTO.isPresent() && promoteurDTO.get().getManuelUtilisateurFile() != null) return ResponseEntity
-            .ok()
-            .header("X-Data-Version", service.getDataVersion())
-            .body(Boolean.TRUE);
-        else return ResponseEntity
-            .ok()
-            .header("X-Data-Version", service.getDataVersion())
-            .body(Boolean.FALSE);
+            .body(fichiers);
     }
 
     /**
@@ -276,4 +346,39 @@
         log.info("Check cache version for All tables by version");
         return super.checkAllCacheVersion();
     }
+
+    /**
+     * Tells whether a stored file is really there: a null or empty byte array counts as no file.
+     */
+    private static boolean hasFile(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Builds the answer of a file endpoint for a promoteur that exists. A missing file gives an
+     * empty 204, a stored one gives 200 with its bytes, its length and the given Content-Type;
+     * both carry X-Data-Version.
+     */
+    private ResponseEntity<byte[]> fileResponse(byte[] bytes, MediaType mediaType) {
+        if (!hasFile(bytes)) return ResponseEntity
+            .noContent()
+            .header("X-Data-Version", service.getDataVersion())
+            .build();
+        return ResponseEntity
+            .ok()
+            .contentType(mediaType)
+            .contentLength(bytes.length)
+            .header("X-Data-Version", service.getDataVersion())
+            .body(bytes);
+    }
+
+    /**
+     * Builds the answer of a presence endpoint: always 200 with X-Data-Version and the flag.
+     */
+    private ResponseEntity<Boolean> presenceResponse(boolean present) {
+        return ResponseEntity
+            .ok()
+            .header("X-Data-Version", service.getDataVersion())
+            .body(Boolean.valueOf(present));
+    }
 }
